Homework detail text blocks render @-mentions and links as tappable, but tapping them leads nowhere: the block takes no action of its own and gives the screen showing it no way to respond. A reader who taps a mentioned user or a link gets nothing from the page.

A screen should be able to opt in to learning which user id or which URL was tapped, so it can open a profile or a page as it sees fit. Screens that do not opt in must keep working exactly as they do today, with no change to how they set the block up.

The binding code sets a LinkMovementMethod on the text view so that taps reach the clickable spans, then builds an HtmlTextViewUtil with two anonymous listeners, one for mentions and one for URLs. Both listener bodies are empty, and the comment above them says outright that they take no action. So the tap travels all the way to this class and is dropped there. The plumbing exists; what is missing is the last step that hands the id or the URL to somebody who knows what to do with it.

That somebody should be the screen and not the binder. Opening a profile or a web page means navigation, and the right target depends on where the text is shown. If I put an intent in these bodies, every screen using the binder would get the same behaviour, including ones that rely on taps doing nothing here. An optional callback keeps this class to rendering text and reporting taps.

The binder could also be left as it is, with an interested screen subclassing it, since htmlHelper is protected. That does not work well: the helper is recreated with the empty listeners on every bind, so a subclass would have to build its own helper and repeat the content handling just to swap two method bodies. Another option is to accept the two HtmlTextViewUtil listener types directly. That is less code, but it ties each screen to the HTML helper's own types for what is really a question about this block. One small interface, OnLinkClickListener, with onAtUserClick and onUrlClick, says what is on offer in one place and leaves the helper as an internal matter.

I pass the listener through the constructor and keep it in a final field. PurchaseHomeworkDetailActivity creates the binder inline with new DetailTextBinder() while registering it on the adapter, so a constructor argument fits that style better than a setter, which would force a local variable. It also means the listener cannot change halfway through a list's life. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor explicitly; it delegates with null. That keeps the existing registration compiling, and any subclass that relies on the implicit super call probably keeps compiling too.

With no listener, each callback does a null check and returns, which is the same outcome as the empty body. Take a mention whose span reports id 42. Under the present lines onAtUserSpanClicked(42) runs and nothing follows. Under the new lines a binder built without arguments still does nothing, while one built with a listener calls onAtUserClick(42) once. Likewise a link reported as "/posts/7" is swallowed now, and afterwards arrives as onUrlClick("/posts/7").

Recycling deserves a thought, because a new helper replaces the field on each bind and the field therefore only holds the one for the latest row. That does not matter here. Every helper's listeners forward to the same binder-level listener, and the id or URL arrives as the argument of the span callback and is not looked up through htmlHelper at tap time. Tapping a row bound earlier still reports its own value.

I forward the URL untouched. Whether a relative address, an unusual scheme or an empty string makes sense is for the screen to judge, and filtering here would hide taps from it without explanation. The interface comment says the string is passed on unchanged so nobody assumes it has been checked. I do not annotate the parameter as non-null either, because the helper's own callback makes no such promise in its signature.

One comment becomes false and needs mending, and another needs an addition. The one above the helper says its listeners take no action, and it should now say that they forward to the listener when there is one. The description at the top of the file lists what a bind does, and it is the natural place to mention where taps go. The remark about the field holding the most recent helper stays true.

A test should pin down four things: a binder built without arguments survives a tap on a mention and on a link; with a listener, a mention reports its id through onAtUserClick only and a link reports its address through onUrlClick only; after two rows are bound, tapping the first reports the first row's value; and an item with null content still clears the text when a listener is present. Whether HtmlTextViewUtil does anything else of its own on a tap still has to be checked before a screen opens pages from onUrlClick, to avoid opening one twice.

@@ -1,10 +1,12 @@
 /*
  * Binds a rich-text block. Each bind restyles the text view, builds an HTML helper for @-mentions
- * and links, and sets the parsed content, clearing the text when the item has none.
+ * and links, and sets the parsed content, clearing the text when the item has none. Taps on
+ * mentions and links go to the listener given at construction, if there is one.
  */
 package com.beltetor.purchase.homework.ui.binder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -22,6 +24,28 @@
      * 用于帖子中的@和富文本链接
      */
     protected HtmlTextViewUtil htmlHelper;
+
+    /**
+     * 接收@和链接的点击，可为空
+     */
+    @Nullable
+    private final OnLinkClickListener linkClickListener;
+
+    /**
+     * Creates a binder that takes no action on mention or link taps.
+     */
+    public DetailTextBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that reports mention and link taps.
+     *
+     * @param linkClickListener told about taps in every row of this binder, or null to ignore them
+     */
+    public DetailTextBinder(@Nullable OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -51,15 +75,21 @@
         // LinkMovementMethod lets taps reach the clickable spans that fromHtml produces.
         holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
         // A new helper replaces the field on every bind, so the field holds the one from the most
-        // recently bound row. Its listeners take no action on mention or URL taps.
+        // recently bound row. Every helper forwards mention and URL taps to the same
+        // linkClickListener, and ignores them when there is none.
         htmlHelper = new HtmlTextViewUtil(new HtmlTextViewUtil.AtUserSpanClickListener() {
             @Override
             public void onAtUserSpanClicked(long id) {
+                if (linkClickListener != null) {
+                    linkClickListener.onAtUserClick(id);
+                }
             }
         }, new HtmlTextViewUtil.UrlSpanClickListener() {
             @Override
             public void onUrlSpanClicked(String url) {
-
+                if (linkClickListener != null) {
+                    linkClickListener.onUrlClick(url);
+                }
             }
         });
         if (detailTextVO.getContent() != null) {
@@ -70,6 +100,22 @@
             holder.contentText.setText(null);
         }
     }
+
+    /**
+     * Told when the reader taps a mention or a link in the text.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param userId id of the mentioned user
+         */
+        void onAtUserClick(long userId);
+
+        /**
+         * @param url address of the tapped link, passed on unchanged and unchecked
+         */
+        void onUrlClick(String url);
+    }
+
     static class DetailTextViewHolder extends RecyclerView.ViewHolder {
         //文字部分
         EmojiconTextView contentText;
